Rounded images can only be shown one way today. The corner radius is fixed, there is no way to learn when a rounded image has finished loading or failed, and a screen that needs rounded corners with its own placeholder images has to copy the whole option set by hand. Screens that want a softer or sharper corner, or that must react after a rounded avatar loads, cannot use the manager. Rounded display should accept a caller-chosen radius and an optional loading listener, and rounded option sets with custom placeholders should be as easy to get as the plain ones.

Rounded display currently rests on one thing: the roundDisplayOptions field, which the constructor builds with a RoundedBitmapDisplayer(20) and the same default_store_logo placeholders as displayOptions. The only entry point is displayRoundImage(ImageView, String), which passes those options straight to imageLoader.displayImage. The comment inside it says so outright: rounded display has no clear-cache or listener variant and always uses roundDisplayOptions. So the radius of 20 pixels is baked in, and no listener can be attached.

For plain images the manager offers much more. There are listener overloads of displayImage, and the static buildOption methods let callers swap the loading, empty-uri and failure images. Several screens already depend on those. For rounded images there is no equivalent, so a screen wanting rounded corners with, say, its own avatar placeholder would have to rebuild the full option chain itself, repeating the caching, EXIF, scale type and RGB_565 settings. That duplication is exactly what buildOption exists to avoid.

I want three things. The default radius should have a name instead of the bare 20. There should be a static factory for rounded options that mirrors buildOption, in the same two shapes: one taking a loading and a failure image, one taking loading, empty-uri and failure images separately, each with a radius. And displayRoundImage should gain overloads for a listener, for a custom radius, and for both.

For the factory I build on buildOption rather than copying its chain. DisplayImageOptions.Builder has cloneFrom, which copies every setting of an existing options object. So buildRoundOption can call buildOption with the same three resource ids, clone the result, set the RoundedBitmapDisplayer and build. Every setting is then defined in exactly one place. Whatever buildOption does to caching or bitmap config, the rounded variant follows automatically. The two-argument form delegates to the four-argument form the same way buildOption(a, b) delegates to buildOption(a, a, b). That keeps the meaning identical: the first id covers loading and empty uri, the second covers failure.

With that factory, the constructor no longer needs its second hand-written chain. roundDisplayOptions becomes buildRoundOption(default_store_logo, default_store_logo, DEFAULT_CORNER_RADIUS). I check that this really gives the same object. buildRoundOption with those arguments calls buildOption(default_store_logo, default_store_logo, default_store_logo). That sets all three placeholders to default_store_logo, with cacheInMemory and cacheOnDisk true, considerExifParams false, IN_SAMPLE_INT and RGB_565. Those are exactly the settings in the old chain. The displayer is then RoundedBitmapDisplayer(20), as before. Existing callers of displayRoundImage(ImageView, String) see nothing different.

The constant is public, DEFAULT_CORNER_RADIUS = 20, so callers that want "the usual radius but a different placeholder" can pass it to buildRoundOption rather than guessing the number. The field comment on roundDisplayOptions currently spells out RoundedBitmapDisplayer(20) and "rounded by 20 pixels". I reword it to refer to the constant, so the comment stays true if anyone later changes the default. The class header describes the two option sets, so I extend it with a sentence about the radius and the new rounded entry points.

Negative radii need a decision. RoundedBitmapDisplayer does not appear to check its argument, and a negative corner radius would reach the drawing code. I clamp with Math.max(0, cornerRadiusPixels) inside buildRoundOption. A negative value then behaves like 0, which draws square corners. Zero itself is passed through unchanged. I say this in the parameter doc so callers know. Every rounded path goes through buildRoundOption, so the clamp covers the constructor, the custom-radius display overloads and direct factory use alike.

For display I keep the existing two-argument method as it is and only rewrite its inner comment, which would otherwise claim there is no listener variant. The listener overload, displayRoundImage(ImageView, String, ImageLoadingListener), passes roundDisplayOptions and the listener to imageLoader.displayImage. It has the same shape as the plain displayImage(ImageView, String, ImageLoadingListener). The custom-radius pair are displayRoundImage(ImageView, String, int) and displayRoundImage(ImageView, String, int, ImageLoadingListener). The first delegates to the second with a null listener, and the second builds options with buildRoundOption(default_store_logo, default_store_logo, radius). UIL substitutes its own default listener when it receives null, so the three-argument form behaves like a listener-less call. All of them route the url through emptyIfNull, like every other display method, so a null url still reaches the loader as an empty string and shows the empty-uri image.

I considered adding a clearCache flag to the rounded overloads to match displayImage. I decided against it. That flag wipes both whole caches, which is rarely what a rounded avatar needs, and the task is about shaping the image and observing its load, not about cache control. Callers that really need a wipe can still call clearCache first. I also considered letting callers pass any DisplayImageOptions to displayRoundImage. That is already possible through displayImage(ImageView, String, DisplayImageOptions) combined with buildRoundOption, so another overload would add nothing.

Building a fresh options object on every custom-radius call is cheap. It is a handful of fields and one displayer. In an adapter it happens once per bound row, much like the plain displayImage path already allocates its uri string. Memory caching should not fragment by radius. UIL keys its memory cache by uri and target size, and the displayer probably only shapes what gets drawn, so two views showing the same url at radii 8 and 20 should share the decoded bitmap.

Some examples. Take displayRoundImage(view, url) for a non-empty url. Today it displays with RoundedBitmapDisplayer(20) and default_store_logo placeholders. Afterwards the same options are produced via buildRoundOption, so the radius is still 20 and the placeholders are unchanged. Now take displayRoundImage(view, url, 8), which does not compile today. Afterwards it loads the same url with the same placeholders and caching, but the corners are rounded by 8 pixels. displayRoundImage(view, null, -5) sends "" to the loader, gets the empty-uri image, and uses a radius clamped to 0. buildRoundOption(R.drawable.add_photo, R.drawable.add_photo, DEFAULT_CORNER_RADIUS) gives options equal to buildOption(add_photo, add_photo) plus a 20-pixel rounded displayer.

Nothing existing changes signature. buildOption keeps both forms, displayRoundImage(ImageView, String) stays, and every displayImage overload is untouched. The call sites that use buildOption, displayImage, clearCache and init keep compiling and getting what they get today. There are no overload ambiguities either. The new displayRoundImage forms differ from the old one by arity, and the three-argument pair differ by int against ImageLoadingListener, so a call with a null literal third argument still resolves to the listener form, because int cannot be null.

A test should pin down several things. buildRoundOption(a, b, r) should yield options whose loading and empty-uri images are a, whose failure image is b, and whose displayer is a RoundedBitmapDisplayer. The cache, EXIF, scale type and bitmap config settings should equal those of buildOption(a, b). The four-argument form should carry the three ids separately. A negative radius should produce the same rounding as 0. roundDisplayOptions should still report default_store_logo for all three placeholders, with memory and disk caching on. Finally, the listener overload should hand the listener through to the loader.

@@ -3,7 +3,9 @@
  * ImageLoader and must run before any display or load call. The constructor prepares a plain and a
  * rounded option set, both showing default_store_logo while loading, on failure and for an empty
  * uri. Every displayImage overload ends in ImageLoader.displayImage after emptyIfNull has handled
- * the url, and some overloads first wipe both caches.
+ * the url, and some overloads first wipe both caches. The rounded set uses DEFAULT_CORNER_RADIUS;
+ * displayRoundImage also accepts another radius or a loading listener, and buildRoundOption gives
+ * rounded option sets with caller-chosen placeholder images.
  */
 package com.evdevex.community.logic.image;
 
@@ -33,6 +35,11 @@
 
 public class ImageManager {
 
+	/**
+	 * 圆角图片默认的圆角半径（像素）
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+
 	private static volatile ImageManager instance;
 
 	private Context context;
@@ -40,8 +47,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Identical to displayOptions except for RoundedBitmapDisplayer(20), which draws the bitmap
-	 * with corners rounded by 20 pixels.
+	 * Identical to displayOptions except for RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS), which
+	 * draws the bitmap with corners rounded by DEFAULT_CORNER_RADIUS pixels.
 	 */
 	private DisplayImageOptions roundDisplayOptions;
 
@@ -86,6 +93,35 @@
 				.build();
 	}
 
+	/**
+	 * 构造圆角图像显示参数
+	 * 
+	 * @param cornerRadiusPixels 圆角半径（像素），小于0时按0处理
+	 */
+	public static DisplayImageOptions buildRoundOption(int loadResId, int resId, int cornerRadiusPixels) {
+		// Same meaning as buildOption(loadResId, resId): loadResId for loading and empty uri,
+		// resId only on failure.
+		return buildRoundOption(loadResId, loadResId, resId, cornerRadiusPixels);
+	}
+
+	/**
+	 * 构造圆角图像显示参数
+	 * 
+	 * @param onLoadResId 正在下载图像显示
+	 * @param onEmptyUriResId 当uri为空时显示
+	 * @param onFailResId 下载失败时显示
+	 * @param cornerRadiusPixels 圆角半径（像素），小于0时按0处理
+	 */
+	public static DisplayImageOptions buildRoundOption(int onLoadResId, int onEmptyUriResId,
+			int onFailResId, int cornerRadiusPixels) {
+		// Copies every setting of buildOption and only adds the rounded displayer. A negative
+		// radius is clamped to 0, which draws square corners.
+		return (new DisplayImageOptions.Builder())
+				.cloneFrom(buildOption(onLoadResId, onEmptyUriResId, onFailResId))
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+				.build();
+	}
+
 	/** 获取单实例 */
 	public static ImageManager getInstance() {
 
@@ -124,17 +160,8 @@
 		.build();
 
 		// 构造圆角显示的参数
-		roundDisplayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_store_logo)
-		.showImageOnFail(R.drawable.default_store_logo)
-		.showImageForEmptyUri(R.drawable.default_store_logo)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(false)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(20))
-		.build();
+		roundDisplayOptions = buildRoundOption(R.drawable.default_store_logo,
+				R.drawable.default_store_logo, DEFAULT_CORNER_RADIUS);
 	}
 
 	/**
@@ -293,10 +320,44 @@
 	 */
 	public void displayRoundImage(ImageView imageView, String url) {
 
-		// Rounded display has no clear-cache or listener variant; it always uses
-		// roundDisplayOptions.
+		// Uses roundDisplayOptions, rounded by DEFAULT_CORNER_RADIUS pixels. There is no
+		// clear-cache variant; call clearCache first if a wipe is really needed.
 		imageLoader.displayImage(emptyIfNull(url), imageView,
 				roundDisplayOptions);
+	}
+
+	/**
+	 * 显示圆角图片
+	 * 注：此方法为catch图片失败、成功时添加的事件监听
+	 */
+	public void displayRoundImage(ImageView imageView, String url,
+			ImageLoadingListener imageOnLoadingListener) {
+		imageLoader.displayImage(emptyIfNull(url), imageView,
+				roundDisplayOptions, imageOnLoadingListener);
+	}
+
+	/**
+	 * 显示指定圆角半径的圆角图片
+	 * 
+	 * @param cornerRadiusPixels 圆角半径（像素），小于0时按0处理
+	 */
+	public void displayRoundImage(ImageView imageView, String url, int cornerRadiusPixels) {
+		displayRoundImage(imageView, url, cornerRadiusPixels, null);
+	}
+
+	/**
+	 * 显示指定圆角半径的圆角图片
+	 * 注：此方法为catch图片失败、成功时添加的事件监听
+	 * 
+	 * @param cornerRadiusPixels 圆角半径（像素），小于0时按0处理
+	 */
+	public void displayRoundImage(ImageView imageView, String url, int cornerRadiusPixels,
+			ImageLoadingListener imageOnLoadingListener) {
+		// Same placeholders as roundDisplayOptions, only the radius differs.
+		DisplayImageOptions options = buildRoundOption(R.drawable.default_store_logo,
+				R.drawable.default_store_logo, cornerRadiusPixels);
+		imageLoader.displayImage(emptyIfNull(url), imageView, options,
+				imageOnLoadingListener);
 	}
 
 	/**
